The dialog where the user picks a merchant filter condition repeats itself more than its small job needs. Its setup looks up the tapped row separately for each value it keeps, spells out the same unused trailing values for all six conditions, attaches the list's adapter twice in a row, and splits each selection string's declaration from its starting value. This makes it tedious to follow or extend with another condition. Simplify it so each of these is stated once. Conditions, their order, the confirmed values and everything other code can access must stay as they are.

The dialog's real job is small: show six fixed conditions, remember the one tapped, and hand it to the view model on confirm. The setup code obscures that, because the widget wiring, the selection rules and the condition data all sit in one long run. Nothing here misbehaves, so I treat this as a pure clean-up, and the measure of success is that the user and the view model notice nothing.

The clearest repetition is in the item click handler. After `setSelectPosition(position)` it evaluates `mBrandAdapter?.data?.get(position)` three times, once each for `id`, `name` and `agent_num`. All three reads are meant to describe one row, but the reader has to compare three long chains to be sure of that. Fetching the row once into a local says it directly, and the three assignments then differ only in the field they take.

The `toString()` calls need care. They are applied to a nullable value, so a missing field gives the text "null" rather than an exception. It is tempting to replace that with an empty default while tidying, but that changes what confirm posts. I keep the safe call on the row and the `toString()` after it, and the existing explanation moves along with the code. If the adapter itself is null, the row is null too, and all three strings still become "null", exactly as they do today.

The condition list is the second piece. Each of the six `list.add(SearchBrandModel(...))` calls ends with the same two arguments, so the parts that vary, the id, the label and the key, sit among noise. A small private builder that takes just those three and supplies the fixed pair lets the list read as a table. A seventh condition then needs one short entry, with no trailing arguments to copy correctly.

I consider a loop over triples, or an enum of conditions, instead of the builder. Triples give the values positional names such as `first` and `second`, which is worse than what is there. An enum is a new type that still has to be turned into `SearchBrandModel` for the adapter, which is too much machinery for six rows used in one dialog. A function returning `arrayListOf` also creates a new mutable list for each initialisation, as the present code does. I avoid a shared constant for that reason, since `setNewInstance` receives the list itself and the adapter probably keeps and may modify it.

The third piece is the adapter being attached twice. `initViews` sets the layout manager, assigns `mBrandAdapter` to the recycler view, and then calls `initPop()`, whose last statement makes the same assignment again. Only the second one matters for the result. I let `initPop` keep it and drop the earlier one. `initPop` is public, so leaving its effect whole is the safer choice: anyone who calls it still gets the adapter assigned. The layout manager is still set before that call, and the data still arrives after it.

The fourth piece is the selection state. `selectCondition`, `selectConsitionName` and `selectConsitionType` are declared without values and then given their starting values inside `init`. Initialising them where they are declared leaves `init` with the one thing that belongs there, passing the view model on. The starting values do not change. The comment at the top of the file says they are set in `init`, which stops being true, so its wording has to follow.

Bundling the three strings into a single selection object, or keeping only the tapped row, is the more ambitious option. I reject it because all three are public and mutable, so other code may read or assign them. Keeping them as plain properties costs little, and it also means I leave the odd `Consition` spelling alone, since correcting it would break anyone using those names. The program creates this dialog lazily in `SmsServiceActivity`, and the constructor stays as it is, so that code needs no adjustment.

Once the row handling has a function of its own, I give the confirm step the same treatment. The right button keeps calling `dismiss()` first and then hands over to a function that posts to `conditionId`, `conditionName` and `conditionType` in that order. The function that writes the three strings and the one that sends them then stand side by side, which makes the pairing easy to check. The note about asynchronous delivery stays with the posting code, where it still holds.

Take a tap on position 3. Today the handler reads that row three times and, assuming the model's first three constructor arguments are `id`, `name` and `agent_num`, keeps "3", "大于N天无交易的" and "not_transaction_day". With the row fetched once, the strings are the same, and confirm posts the same three values. Position 0 likewise gives "0", "入网日期" and "net_time" either way. For a row whose `name` is null, both forms keep the text "null" in `selectConsitionName`.

Tapping twice before confirming also behaves as now: the second tap marks its own row and overwrites all three strings, so only the last choice is sent. The helpers are all private, so the dialog's public surface does not grow. The click listener stays an explicit `OnItemClickListener` object, because changing its form would gain little and would depend on how the library declares that interface.

A useful test checks the six rows in order with their id, label and key, then taps one and confirms, expecting the three matching values on the view model. A second tap before confirm should send only the later row, and a row with a null field should yield the text "null". It is also worth checking that the list still displays its rows when the dialog opens, since the adapter is now attached in only one place. Those checks cover every piece I touch.

@@ -4,7 +4,7 @@
  * content into the base dialog's frame, wires the two buttons, builds the adapter and fills it.
  * Each row tap overwrites the three selection strings, and the confirm button posts them to the
  * view model's conditionId, conditionName and conditionType. If nothing was tapped, confirm posts
- * the empty strings set in init.
+ * the empty strings they are declared with.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
@@ -31,15 +31,12 @@
      * These hold the last tapped row's id, name and agent_num as strings. They start empty and are
      * read only when confirm is pressed.
      */
-    var selectCondition:String
-    var selectConsitionName:String
-    var selectConsitionType:String
+    var selectCondition: String = ""
+    var selectConsitionName: String = ""
+    var selectConsitionType: String = ""
 
     init {
         viewModel = viewModelSms
-        selectCondition=""
-        selectConsitionName=""
-        selectConsitionType=""
     }
 
 
@@ -61,43 +58,22 @@
 
         mBtnRight?.setOnClickListener {
             dismiss()
-            // postValue delivers asynchronously, so observers receive the three values after the
-            // dialog has been dismissed. The values sent are whatever the last tap left.
-            viewModel?.conditionId?.postValue(selectCondition)
-            viewModel?.conditionName?.postValue(selectConsitionName)
-            viewModel?.conditionType?.postValue(selectConsitionType)
+            postSelectedCondition()
         }
         mBrandAdapter = CommonBrandSelectAdapter()
         mBrandAdapter?.setOnItemClickListener(
             object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    mBrandAdapter?.setSelectPosition(position)
-                    // When a field is null, calling toString on the nullable value gives the text
-                    // "null" rather than throwing.
-                    selectCondition = mBrandAdapter?.data?.get(position)?.id.toString()
-                    selectConsitionName = mBrandAdapter?.data?.get(position)?.name.toString()
-                    selectConsitionType = mBrandAdapter?.data?.get(position)?.agent_num.toString()
+                    selectConditionAt(position)
                 }
             }
         )
 
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView?.adapter = mBrandAdapter
 
         initPop()
 
-        // Each entry holds an id, a display label (entry date, activation date, binding date, no
-        // transactions for over N days, not activated, not bound) and a snake_case key, and its
-        // last two arguments are empty.
-        val list = arrayListOf<SearchBrandModel>()
-        list.add(SearchBrandModel("0","入网日期","net_time","",""))
-        list.add(SearchBrandModel("1","激活日期","active_time","",""))
-        list.add(SearchBrandModel("2","绑定日期","bind_time","",""))
-        list.add(SearchBrandModel("3","大于N天无交易的","not_transaction_day","",""))
-        list.add(SearchBrandModel("4","未激活的商户","is_active","",""))
-        list.add(SearchBrandModel("5","未绑定的商户","is_bind","",""))
-
-        mBrandAdapter?.setNewInstance(list)
+        mBrandAdapter?.setNewInstance(buildConditionList())
     }
 
     // 初始化弹窗数据：列表
@@ -112,6 +88,40 @@
         recyclerView?.adapter = mBrandAdapter
     }
 
+    // Each entry holds an id, a display label (entry date, activation date, binding date, no
+    // transactions for over N days, not activated, not bound) and a snake_case key.
+    private fun buildConditionList(): ArrayList<SearchBrandModel> = arrayListOf(
+        newCondition("0", "入网日期", "net_time"),
+        newCondition("1", "激活日期", "active_time"),
+        newCondition("2", "绑定日期", "bind_time"),
+        newCondition("3", "大于N天无交易的", "not_transaction_day"),
+        newCondition("4", "未激活的商户", "is_active"),
+        newCondition("5", "未绑定的商户", "is_bind")
+    )
+
+    // The model's last two arguments are empty for every condition.
+    private fun newCondition(id: String, label: String, key: String): SearchBrandModel {
+        return SearchBrandModel(id, label, key, "", "")
+    }
+
+    // Marks the tapped row and keeps its values for confirm. When a field is null, calling
+    // toString on the nullable value gives the text "null" rather than throwing.
+    private fun selectConditionAt(position: Int) {
+        mBrandAdapter?.setSelectPosition(position)
+        val row = mBrandAdapter?.data?.get(position)
+        selectCondition = row?.id.toString()
+        selectConsitionName = row?.name.toString()
+        selectConsitionType = row?.agent_num.toString()
+    }
+
+    // postValue delivers asynchronously, so observers receive the three values after the
+    // dialog has been dismissed. The values sent are whatever the last tap left.
+    private fun postSelectedCondition() {
+        viewModel?.conditionId?.postValue(selectCondition)
+        viewModel?.conditionName?.postValue(selectConsitionName)
+        viewModel?.conditionType?.postValue(selectConsitionType)
+    }
+
     override fun observeData() {
     }
 }
